Pinyin conversion and Han detection only understand characters in the Basic Multilingual Plane. Han characters from CJK Extension B onwards are stored as surrogate pairs, and they occur in real personal names. Today they are never transliterated, even where the platform transliterator knows a reading. They also do not count as Han, so a name made only of such characters is reported as containing no Han at all. These names should be treated like any other Chinese name: converted to pinyin where a reading exists, kept as they are otherwise, and recognised as Han. Existing single-character lookups must keep behaving as they do now.

The utility walks the text one Java char at a time. getPingYin loops over text.charAt(i) and passes each char to getCharPinYin, and containsHan tests each char with isHan. isHan asks Character.UnicodeBlock.of(c) for the block and accepts only the unified ideographs, Extension A and the compatibility ideographs, all of which lie in the Basic Multilingual Plane.

A character such as U+20BB7 (𠮷) is stored in a String as two chars, a high surrogate and a low surrogate. Under the present loop, each half is looked up on its own. UnicodeBlock.of on a surrogate char gives HIGH_SURROGATES or LOW_SURROGATES, so isHan is false for both. Both halves are appended unchanged, and the character never reaches the transliterator. For "张𠮷", getPingYin gives "zhang𠮷" today, and containsHan("𠮷") is false. That second result is wrong on its face: the string is entirely Han. The class comment promises that each Han character becomes its syllable, and these characters quietly fall outside that promise.

The cause is the unit of iteration, not the transliterator. ICU's Transliterator works on strings and handles supplementary characters correctly, so handing it the full two-char string is enough. Where Han-Latin has a reading, it returns that reading. Where it has none, it returns the character unchanged, and getCharPinYin already falls back to the character itself in that case. So the fix is to walk text by code point: codePointAt, then advance by Character.charCount. Each lookup then sees whole characters. I also need a code-point form of the syllable lookup and of isHan.

For the Han test beyond the BMP, I could add more UnicodeBlock constants. Extension B exists everywhere, but the constants for C, D, E, F and G arrived in later Java releases and are not all present on every Android version this app supports. Character.UnicodeScript would be neater, but it needs a newer API level too. The Supplementary Ideographic Plane (0x20000 to 0x2FFFF) and the Tertiary Ideographic Plane (0x30000 to 0x3FFFF) are reserved for CJK ideographs: Extensions B to G and the compatibility supplement. A plain range check over 0x20000 to 0x3FFFF is therefore both correct and portable. Unassigned code points in those planes would also count as Han, but the only effect is one transliterator call that returns the character unchanged, which then stays as it is. For the BMP I keep the existing three blocks exactly, so nothing changes there.

The public signatures used elsewhere must keep working. The contact code calls getCharPinYin(text.charAt(i)) per char, and getPingYin(...).toUpperCase() for sort keys. getCharPinYin(char) and isHan(char) stay and delegate to the new code-point versions. isHan(char) has to cast to int explicitly, or the call resolves back to itself.

For a surrogate char passed through getCharPinYin, the code-point version gets a surrogate value. That value is a valid code point, but it lies outside the ideographic planes, and UnicodeBlock.of gives a surrogate block, so it is not Han. Character.toChars on it yields that same single char. The per-char caller therefore gets exactly what it gets today: the half itself. The per-char syllable array in the contact code does not gain readings for supplementary characters. That is outside this file, and a caller that wants them can move to the code-point lookup later.

Edge cases in the loop need care. A lone high surrogate, or one not followed by a low surrogate, makes codePointAt return the surrogate value with charCount 1, so it is appended as is, as now. A lone low surrogate behaves the same. The new public isHan(int) should not throw on nonsense input, so it returns false for anything Character.isValidCodePoint rejects before consulting UnicodeBlock.of, which would throw. The code-point syllable lookup builds its string with Character.toChars, which rejects invalid code points. I will document that it expects a valid code point. getPingYin only ever passes values from codePointAt, so it is never affected.

Before Android 10, or when the transliterator cannot be created, transliterate returns null and the character is kept, so behaviour on older devices is unchanged for all text. containsHan, though, becomes true for supplementary Han there too, which is correct regardless of the platform. With "张𠮷" on a device with ICU, the new getPingYin gives "zhang" followed by the Han-Latin reading of U+20BB7 if ICU has one (probably "ji", as it is a variant of 吉), and otherwise "zhang𠮷". containsHan("𠮷") becomes true. For ordinary text such as "张三" or "Tom", nothing changes: every char is its own code point and goes through the same block check and the same transliteration as before. The StringBuilder capacity estimate stays as it is.

Tests should pin down several things. A BMP-only name gives the same pinyin as before. containsHan is true for a string holding only an Extension B character and false for Latin text. getCharPinYin on either half of a surrogate pair returns that half. isHan(int) returns false for -1 and for 0x110000 without throwing. getPingYin on a string with a dangling high surrogate keeps it and does not throw. On an API 29+ device, a supplementary character is checked to come back either as lower-case ASCII or unchanged, never split or lost.

The class comment needs to say that Han characters outside the BMP are included. The getCharPinYin comment should note that it sees one UTF-16 unit, so a surrogate half is returned as is. The new code-point method documents the reading-or-character contract.

@@ -6,6 +6,8 @@
 /**
  * Pinyin of Chinese text, for sorting and searching names. Each Han character becomes its pinyin
  * syllable without tone marks (张三 gives "zhangsan"); every other character is kept as it is.
+ * Han characters outside the Basic Multilingual Plane (CJK Extension B onwards, stored as
+ * surrogate pairs) are handled as whole characters, like any other Han character.
  * The readings come from the platform's ICU transliterator (Han-Latin, Android 10 and later).
  * Where that is missing, Han characters are kept as they are, so such names sort by their
  * characters and match only by their characters.
@@ -13,6 +15,11 @@
 public class PinYinUtils {
 
     private static final String TRANSLITERATOR_ID = "Han-Latin; Latin-Ascii; Any-Lower";
+
+    /** First code point of the Supplementary Ideographic Plane (CJK Extension B onwards). */
+    private static final int MIN_IDEOGRAPHIC_PLANE = 0x20000;
+    /** Last code point of the Tertiary Ideographic Plane. */
+    private static final int MAX_IDEOGRAPHIC_PLANE = 0x3FFFF;
 
     private static Object sTransliterator;
     private static boolean sTried;
@@ -28,30 +35,57 @@
             return "";
         }
         StringBuilder sb = new StringBuilder(text.length() * 3);
-        for (int i = 0; i < text.length(); i++) {
-            sb.append(getCharPinYin(text.charAt(i)));
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            sb.append(getCodePointPinYin(codePoint));
+            i += Character.charCount(codePoint);
         }
         return sb.toString();
     }
 
     /**
      * The syllable of one character: its pinyin for a Han character (e.g. '张' gives "zhang"), the
-     * character itself otherwise.
+     * character itself otherwise. A surrogate half is returned as it is.
      */
     public static String getCharPinYin(char c) {
-        if (!isHan(c)) {
-            return String.valueOf(c);
+        return getCodePointPinYin(c);
+    }
+
+    /**
+     * The syllable of one valid code point: its pinyin for a Han character, including those
+     * outside the Basic Multilingual Plane, the character itself otherwise or when no reading is
+     * known.
+     */
+    public static String getCodePointPinYin(int codePoint) {
+        String ch = new String(Character.toChars(codePoint));
+        if (!isHan(codePoint)) {
+            return ch;
         }
-        String s = transliterate(String.valueOf(c));
+        String s = transliterate(ch);
         if (s == null) {
-            return String.valueOf(c);
+            return ch;
         }
         s = s.trim();
-        return s.isEmpty() ? String.valueOf(c) : s;
+        return s.isEmpty() ? ch : s;
     }
 
     public static boolean isHan(char c) {
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return isHan((int) c);
+    }
+
+    /**
+     * True for a Han ideograph: the unified and compatibility blocks of the Basic Multilingual
+     * Plane, and the supplementary and tertiary ideographic planes. False for invalid code points.
+     */
+    public static boolean isHan(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return false;
+        }
+        if (codePoint >= MIN_IDEOGRAPHIC_PLANE && codePoint <= MAX_IDEOGRAPHIC_PLANE) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
         return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
                 || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
@@ -64,10 +98,13 @@
         if (text == null) {
             return false;
         }
-        for (int i = 0; i < text.length(); i++) {
-            if (isHan(text.charAt(i))) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (isHan(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
